The floating-view settings crash when the saved show type is a name the app does not recognise, and the check for whether the floating view is enabled fails the same way. An unrecognised saved value should behave like no saved value, so the user can still choose a valid one.

The show type is stored as the name of a PunishMode constant under both_tag_float_view_show_effect_type. refreshShowTypeText, showEffectTypeDialog and isFloatViewEnabled each read that string and pass it straight to PunishMode.valueOf. The inMonitorAndPunish default given to getString only covers an absent key. A stored name that matches no constant, probably left by a version with different modes, reaches valueOf and raises IllegalArgumentException. The existing comment in refreshShowTypeText admits as much.

This matters most because the dialog that would let the user replace the bad value reads it first to preselect a row, so it fails before it can help. isFloatViewEnabled is also used outside this page: PermissionChecker2 passes its result to setMonitorFloat, so an unreadable setting can break permission checking too.

I want all three reads to go through one private static helper that catches the exception and returns inMonitorAndPunish. That is already the answer for an absent key, so the label, the preselected row and the enabled check keep agreeing with each other. Catching separately in each method would repeat the fallback three times and let the copies drift. I catch only IllegalArgumentException, since that is what valueOf throws for an unknown name, and I leave the stored string alone: a read, especially from a static query, should not quietly rewrite a preference. Confirming the dialog saves a valid name anyway.

Take a stored "whenCharging", which I assume is no constant. Today all three methods throw. With the helper, the text shows the label for inMonitorAndPunish, the dialog opens with that row selected, and isFloatViewEnabled returns true. A stored "none" still gives false, and an absent key still gives true. A test should pin those three cases on isFloatViewEnabled, and also check that the unknown string is still in the preferences after the call.

@@ -456,10 +456,21 @@
         return 3;
     }
 
+    /**
+     * Reads the stored show type. An absent key, or a stored string that names no PunishMode
+     * constant, yields inMonitorAndPunish. The stored string itself is left as it is.
+     */
+    private static PunishMode readShowEffectType() {
+        String name = PreferenceUtil.getString("both_tag_float_view_show_effect_type", PunishMode.inMonitorAndPunish.name());
+        try {
+            return PunishMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PunishMode.inMonitorAndPunish;
+        }
+    }
+
     public final void refreshShowTypeText() {
-        // An absent key yields inMonitorAndPunish. A stored string that names no PunishMode
-        // constant makes valueOf throw IllegalArgumentException.
-        binding.showTypeText.setText(SHOW_EFFECT_NAMES[indexOfEffectType(PunishMode.valueOf(PreferenceUtil.getString("both_tag_float_view_show_effect_type", PunishMode.inMonitorAndPunish.name())))]);
+        binding.showTypeText.setText(SHOW_EFFECT_NAMES[indexOfEffectType(readShowEffectType())]);
     }
 
     /**
@@ -537,7 +548,7 @@
     public final void showEffectTypeDialog() {
         // The preselected row comes from the stored mode, through the same lookup and fallback
         // that refreshShowTypeText uses.
-        int selected = indexOfEffectType(PunishMode.valueOf(PreferenceUtil.getString("both_tag_float_view_show_effect_type", PunishMode.inMonitorAndPunish.name())));
+        int selected = indexOfEffectType(readShowEffectType());
         SimpleDialog.Builder builder = new SimpleDialog.Builder(R.style.SimpleDialogLight) {
             @Override
             public void onPositiveActionClicked(final DialogFragmentHelper dialogFragmentHelper) {
@@ -796,9 +807,9 @@
     }
 
     public static boolean isFloatViewEnabled() {
-        // An absent key defaults to inMonitorAndPunish, so the view counts as enabled unless none
-        // was stored.
-        PunishMode showEffectType = PunishMode.valueOf(PreferenceUtil.getString("both_tag_float_view_show_effect_type", PunishMode.inMonitorAndPunish.name()));
+        // An absent or unknown value reads as inMonitorAndPunish, so the view counts as enabled
+        // unless none was stored.
+        PunishMode showEffectType = readShowEffectType();
         if (showEffectType == PunishMode.none)
             return false;
         return true;
